The default heart flight path always starts at the left end of the view's bottom edge and leans right. A heart that should rise from another point along that edge, or from the right side leaning left, has to replace the whole layout step and repeat its measurements.

Let an animation choose how far along the bottom edge the path starts, and whether the path is mirrored horizontally. A mirrored heart should tilt the opposite way too. Changing either choice after layout should work without waiting for another layout. Animations that choose neither must look exactly as they do now.

The default path is built inside `onLayout`, in the `if (changed)` branch. `startPoint` is set to x = 0 at the full measured height, and the other three points are placed to its right by 26, 13 and 31 dp. Nothing in that block depends on a setting, so both the starting place and the direction are fixed. Because `setCenter` puts the middle of the bitmap on the point it receives, a heart at `startPoint` also begins with half its width beyond the left edge.

An animation that wants the same curve elsewhere can only override `onLayout` and recompute all four points. Two of the existing heart classes already override that method, probably because they need a different curve. Copying the dp offsets and the height ratios just to move or flip the curve is poor value, since the copies would drift apart as soon as one of them is tuned.

I add two protected properties next to the other animation parameters. `pathStartFraction` is the distance of the start from the starting side, as a share of the view width, and `pathMirrored` makes the right side the starting side and the curve lean left. I prefer a fraction to a dp distance because the result stays on the bottom edge for any view width. The setter clamps the value to 0..1 for the same reason.

The point calculation moves into a private `updatePath`, which `onLayout` calls when the layout has changed. It derives a start fraction and a `direction` of 1 or -1, and multiplies each horizontal dp offset by `direction`. The vertical values need no change, because a horizontal mirror leaves them alone. With the defaults, the start is the width times 0, the direction is 1, and every point gets the value it gets now.

For example, take a view 200 px wide and 280 px high on a screen where 1 dp is 2 px. The present lines give a start of (0, 280), control points of (52, 0) and about (26, 240), and an end of (62, 105). The new lines give the same points when neither property is set. With `pathMirrored` true and `pathStartFraction` at 0.25, the start becomes (150, 280), the control points (98, 0) and about (124, 240), and the end (88, 105).

Mirroring only the points would leave the tilt wrong, because `onDraw` rotates the bitmap by `rotation` around `position`, its top-left corner. Negating the angle alone is not enough either: the reflection of a turn around the top-left corner is the opposite turn around the top-right corner. So the mirrored branch rotates by `-rotation` around `position.x + width`. The canvas is already scaled around `position` at that stage, so the unscaled bitmap width is the right distance.

Numbers confirm this. Take a bitmap 40 px wide at scale 0.5 in the same 200 px view, centred at x = 62. `setCenter` gives a `position.x` of 52, which is the pivot today. With mirroring and a fraction of 0, the centre is at 138 and `position.x` is 128, and the local pivot at 168 lands on 148 after scaling. That is exactly 200 - 52. I considered flipping the whole canvas instead, but that would also reverse the artwork inside the bitmap, and the request only concerns the path and the tilt.

The points are computed only on a changed layout, so a property set later would otherwise have no effect until the view changes size. `onLayout` therefore remembers the view in `pathView`, and each setter calls `updatePath` when that view is known and the value really differs. Before the first layout the setters only store the value, so a subclass can assign them in its initialiser. Keeping the view reference should be harmless, since the animation is probably owned by that same view. A change in mid-flight makes the heart jump to the new curve, so the comment advises setting the values between two flights.

There is a limit for subclasses that replace parts of this behaviour. One that overrides `onLayout` without calling the base version never sets `pathView`, so its points ignore both properties, although the base `onDraw` would still mirror its tilt. One that calls the base version and then sets its own points would lose them if it changed a property after layout. The tips heart also overrides `onDraw`, so whether it would pick up the mirrored tilt still has to be checked before it adopts the option. None of these cases arises while the properties keep their defaults.

A test should pin the four points for the default settings, so that existing hearts cannot shift, and then the points for the mirrored path at 0 and at 0.25. It should also change each property after a layout and expect the new points at once, and check that a fraction of 1.5 behaves like 1. For drawing, it is enough to record the `rotate` call and verify the angle and the pivot in both modes.

@@ -20,6 +20,24 @@
     protected var duration = 0L
     protected var repeatCount = 0
 
+    // 路径参数，布局后修改会立即重新计算路径，建议在两次飞行之间设置
+    // 起点距起始侧的距离占View宽度的比例，取值0~1
+    protected var pathStartFraction = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            pathView?.let { updatePath(it) }
+        }
+
+    // 是否水平镜像：起始侧变为右侧，路径向左偏，倾斜方向相反
+    protected var pathMirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pathView?.let { updatePath(it) }
+        }
+
     // 动画绘制
     protected var bitmap: Bitmap? = null
     protected val position = PointF()
@@ -36,12 +54,28 @@
     protected val controlPoint2 = PointF()
     protected val endPoint = PointF()
 
+    // 最近一次计算默认路径所用的View
+    private var pathView: View? = null
+
     // 估值器
     protected val floatEvaluator = FloatEvaluator()
     private val bezierEvaluator = BezierEvaluator(controlPoint2, endPoint)
 
     protected fun updatePosition(fraction: Float) {
         setCenter(bezierEvaluator.evaluateBezier(fraction, startPoint, controlPoint1))
+    }
+
+    private fun updatePath(view: View) {
+        val direction = if (pathMirrored) -1f else 1f
+        val startFraction = if (pathMirrored) 1f - pathStartFraction else pathStartFraction
+        startPoint.set(view.measuredWidth * startFraction, view.measuredHeight.toFloat())
+        controlPoint1.set(startPoint.x + direction * DisplayUtils.dip2px(view.context, 26f),
+            0f)
+        controlPoint2.set(startPoint.x + direction * DisplayUtils.dip2px(view.context, 13f),
+            view.measuredHeight - view.measuredHeight * 0.14285715f)
+        endPoint.set(startPoint.x + direction * DisplayUtils.dip2px(view.context, 31f),
+            view.measuredHeight - view.measuredHeight * 0.625f)
+        setCenter(startPoint)
     }
 
     protected fun setCenter(centerPointF: PointF) {
@@ -65,21 +99,20 @@
 
     override fun onLayout(view: View, changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed) {
-            startPoint.set(0f, view.measuredHeight.toFloat())
-            controlPoint1.set(startPoint.x + DisplayUtils.dip2px(view.context, 26f),
-                0f)
-            controlPoint2.set(startPoint.x + DisplayUtils.dip2px(view.context, 13f),
-                view.measuredHeight - view.measuredHeight * 0.14285715f)
-            endPoint.set(startPoint.x + DisplayUtils.dip2px(view.context, 31f),
-                view.measuredHeight - view.measuredHeight * 0.625f)
-            setCenter(startPoint)
+            pathView = view
+            updatePath(view)
         }
     }
 
     override fun onDraw(canvas: Canvas) = bitmap?.run {
         canvas.save()
         canvas.scale(scale, scale, position.x, position.y)
-        canvas.rotate(rotation, position.x, position.y)
+        if (pathMirrored) {
+            // 镜像时反向倾斜，并以右上角为支点
+            canvas.rotate(-rotation, position.x + width, position.y)
+        } else {
+            canvas.rotate(rotation, position.x, position.y)
+        }
         canvas.drawBitmap(this, position.x, position.y, paint)
         canvas.restore()
         Unit
